MainActivityController picks the Unity view's visibility only from the wallpaper type, the page and the selected tab's wallpaper. A screen that needs the view out of the way for a while, such as a full-screen overlay on the home page, cannot ask for that: if it hides the view through the renderer, the next refresh shows it again.

Other code should be able to keep the view hidden for a named reason, withdraw that reason later, and ask whether any reason is active. Several reasons may overlap. Requests made while detached must count at the next attach. Without requests, visibility stays as it is.

refreshVisibility decides from current state every time it runs. With getWallpaperType() equal to WallpaperUnityType.None it calls renderer.setUnityVisible(false) and returns. With a type set and getPage() equal to MenuEntry.HOME it calls renderer.setUnityVisible(true). Nothing in those conditions lets another part of the app say that the view should stay hidden for now.

The obvious workaround is to call renderer.setUnityVisible(false) from outside, and it does not last. PageChangeListener, ContentChangeListener and WallpaperListListener all call controller.refreshVisibility(), so any of their events recomputes the answer and overwrites the outside call. The caller would also have to know what to restore afterwards, and that means repeating the rules this class owns. The temporary wish therefore has to be an input to refreshVisibility.

A single Boolean would be the smallest input, but it breaks as soon as two callers overlap: the first one to finish would reveal the view under the second. A counter handles the overlap, yet one caller that hides twice and releases once leaves it stuck. I prefer a set of reasons. Hiding twice for the same reason is harmless, releasing an unknown reason does nothing, and the view is free again exactly when the set is empty. I use String reasons rather than owner objects, because a set of owners would keep a forgotten view or dialog reachable for as long as the controller lives. The price is that two callers who pick the same text share one entry, so the KDoc has to say so.

The check belongs at the very top of refreshVisibility, ahead of the type check. An active reason leads to setUnityVisible(false) whatever the type or page is, so there is no point in reading the other managers first. Every existing path into the method then respects the reasons without any change to the listeners. The two functions that add and remove a reason only need to update the set and call refreshVisibility, so the decision stays in one place and a release goes back to whatever the rules say at that moment, not to a remembered value.

Attachment needs some care. At present onAttachedToWindow registers the listeners and then calls refreshVisibility, and onDetachedFromWindow removes the listeners. A reason may well be given before the first attach or after a detach, and I don't want that to drive the renderer at a time when the controller's own listeners are not registered. I therefore keep an attached flag, set just before the initial refresh and cleared first thing on detach. While it is false, a request only changes the set, and the refresh in onAttachedToWindow picks it up. I do not clear the set on detach, because an overlay that is still open when the window is attached again should still be respected.

Take a set Unity type on the home page, with an overlay opening. Under the present lines, the overlay calls setUnityVisible(false) itself, then a wallpaper list event arrives, refreshVisibility sees MenuEntry.HOME and calls setUnityVisible(true), and the view is back under the overlay. Under the new lines, hideUnity("overlay") puts one entry in the set and refreshes to false, and the same wallpaper list event finds the set non-empty and yields false again. releaseUnity("overlay") empties the set and refreshes, and the home branch gives true.

With two reasons, "overlay" and "transition", releasing "overlay" leaves one entry, so the refresh still gives false, and only releasing "transition" as well returns to true. If the type has become WallpaperUnityType.None in the meantime, that last release gives false through the existing type check, which is correct. With no reason ever given, the new condition is false and execution reaches the same type check as today, so existing callers of refreshVisibility see no difference. ValneLiaProvider builds the controller from seven arguments, and the constructor does not change.

Two comments stop being accurate: the KDoc of refreshVisibility, and the line saying that the home page shows Unity whenever a type is set. Both have to mention the reasons. One thing still has to be checked: the lifecycle listener re-attaches the Unity view when the activity reports onAttached. Re-attaching probably leaves the renderer's visibility alone, but if it makes the view visible, that path would need a refresh of its own. I also assume that all calls arrive on the main thread, as window callbacks normally do, so the set needs no locking.

A test should use a recording renderer and pin down these cases: a reason on the home page gives false and survives a further refreshVisibility call; of two overlapping reasons, only the last release gives true; repeating a reason still needs just one release; releasing an unknown reason makes no renderer call; and a reason given before onAttachedToWindow makes no renderer call until attach, which then gives false.

@@ -11,6 +11,9 @@
 
 /**
  * Controller that decides whether the Unity view is shown.
+ *
+ * Other parts of the app can keep the view hidden for a while with [hideUnity] and
+ * [releaseUnity]. The usual rules apply again once every reason has been released.
  *
  * @property renderer Renderer used to provide changes in the display.
  * @property mainActivityDisplayedContentManager Manager of the current selected tab.
@@ -38,17 +41,56 @@
     val lifecycleListener: MainActivityLifecycleListener = MainActivityLifecycleListener(this)
     val wallpaperListListener: WallpaperListListener = WallpaperListListener(this)
 
+    /** Reasons that currently keep the Unity view hidden. */
+    private val hideReasons: MutableSet<String> = mutableSetOf()
+
+    /** True from onAttachedToWindow until onDetachedFromWindow. */
+    private var attached: Boolean = false
+
+    /** Whether at least one reason currently keeps the Unity view hidden. */
+    val isUnityHeldHidden: Boolean
+        get() = hideReasons.isNotEmpty()
+
     /**
-     * Shows the Unity view when a Unity wallpaper type is set and either the home page is shown
-     * or the displayed wallpaper is a Unity wallpaper; hides it otherwise.
+     * Keeps the Unity view hidden until [releaseUnity] is called with the same reason.
+     *
+     * A reason counts once, however often it is given, so callers that may overlap must use
+     * different reasons. While detached, the reason is only stored and applies at the next attach.
+     */
+    fun hideUnity(reason: String) {
+        if (hideReasons.add(reason) && attached) {
+            refreshVisibility()
+        }
+    }
+
+    /**
+     * Withdraws a reason given to [hideUnity]; an unknown reason is ignored.
+     *
+     * The view is not necessarily shown afterwards: other reasons and the usual rules still count.
+     */
+    fun releaseUnity(reason: String) {
+        if (hideReasons.remove(reason) && attached) {
+            refreshVisibility()
+        }
+    }
+
+    /**
+     * Shows the Unity view when no reason keeps it hidden, a Unity wallpaper type is set and
+     * either the home page is shown or the displayed wallpaper is a Unity wallpaper; hides it
+     * otherwise.
      */
     fun refreshVisibility() {
+        // A reason given to hideUnity wins over the type, the page and the selected tab.
+        if (isUnityHeldHidden) {
+            renderer.setUnityVisible(false)
+            return
+        }
         // With no Unity type set, the view is always hidden, whatever the page.
         if (mainActivityUnityViewManager.getWallpaperType() == WallpaperUnityType.None) {
             renderer.setUnityVisible(false)
             return
         }
-        // The home page shows Unity whenever a type is set.
+        // The home page shows Unity whenever a type is set and no reason keeps it hidden.
         if (mainActivityPageCurrentManager.getPage() == MenuEntry.HOME) {
             renderer.setUnityVisible(true)
             return
@@ -75,10 +117,14 @@
         // The lifecycle listener re-attaches the Unity view when the activity reports onAttached.
         mainActivityLifecycleManager.addListener(lifecycleListener)
         wallpaperListViewManager.addListener(wallpaperListListener)
+        // Reasons stored while detached are applied by the refresh below.
+        attached = true
         refreshVisibility()
     }
 
     override fun onDetachedFromWindow() {
+        // The reasons themselves are kept, so they still count after a new attach.
+        attached = false
         mainActivityPageCurrentManager.removeListener(pageChangeListener)
         mainActivityUnityViewManager.removeListener(unityChangeListener)
         mainActivityLifecycleManager.removeListener(lifecycleListener)
